The separator lookup for element-table, statement and legacy query slots answers pairs whose index is not an integer at all. For (ElementTables(x), "a"), the ElementTables alternative reads the index as slot 0 and returns const394, as if a real child slot had been asked for. A string or real index names no child slot, so it should get no separator from this table. Such pairs should pass on unchanged to the next fragment, like any other pair this table does not cover. Integer indices must behave exactly as today.

Today the entry guard in invoke checks only that the input is a two-element tuple whose first element is an application. It never looks at the second element. Any pair that passes gets its constructor and sort read once. The index term is wrapped in a TermReference `i`, and that same reference is handed to every lifted piece. The comment above the ElementTables alternative spells out what lifted0 does with it: index 1 gives const740, index 0 gives const394, and a non-integer index counts as 0, so it also gives const394.

That last case is the weakness. A separator slot is identified by its position. A string, a real or an application in the index position does not identify any slot, so folding it into slot 0 is wrong. For ElementTables with sort ElementTablesClause, the pair (ElementTables(x), "a") currently produces const394, probably the value lifted0 binds into separator201 and alt hands back. That non-null result stops the chain, so fragment_8 never sees the pair and the caller gets a separator for a position that does not exist. fragment_10 passes its result straight into this fragment, so the answer travels back up without complaint. The other lifted pieces probably read their index references in a similar way, and I have not checked each one, so the ElementTables case is the one I can name for certain.

The fix belongs at the door of the table, not inside lifted0. Every alternative here shares the single index reference built from `term.getSubterm(1)`. If the index is not an integer, no alternative should run, whatever each lifted piece would do with it. The guard already routes unsuitable pairs straight to fragment_8, so a non-integer index should take that route too. I move the whole shape check into a small static predicate, hasSlotIndex. It requires a TUPLE of two subterms, an APPL in the first position and an INT in the second. The if statement then reads as the one question it asks, and the comment above it says the same thing.

I considered the alternative of keeping the guard and adding an INT test to each of the eleven conditions. That spreads one rule across eleven places, and the next alternative added to the table would have to remember it. I also considered changing lifted0 itself. That fixes only ElementTables, and it is a different class from this one. A single guard covers the whole table and leaves the lifted pieces untouched.

I chose not to reject negative integers. A negative integer is still an integer term. The comments document only what lifted0 does with 0, 1 and non-integers, so I have no grounds to change how a negative value is handled. Range checks against the node's arity stay out for the same reason: index 1 on the one-child ElementTables is documented as valid, so slots are probably not bounded by child count.

Callers will notice a few things. Pairs with a non-integer index no longer get an answer from this table; they now reach fragment_8 unchanged, which may answer them or fail. For such pairs ia_get_sort is no longer invoked, since the sort is computed only inside the guarded block. Every pair with an integer index still goes through the same alternatives in the same order, with the same sort strings, so (ElementTables(x), 1) still gives const740 and (ElementTables(x), 0) still gives const394. The push and the single pop on each exit path are untouched.

Several comments become false and need mending. The file header and the class Javadoc should state that only integer indices are answered here. The comment on `i` should say the guard has already checked that the index is an integer. The comment on the ElementTables alternative should no longer claim that a non-integer index gives const394. It should instead say that such an index never reaches lifted0 and goes on to fragment_8.

A test should pin down four things. (ElementTables(x), 1) yields const740 and (ElementTables(x), 0) yields const394, both as before. (ElementTables(x), "a") yields exactly what fragment_8 yields for that same pair, whether that is a term or a failure. A tuple with a non-application first element still goes to fragment_8 as it does today.

@@ -3,7 +3,8 @@
  * The node's constructor and sort are computed once, then alternatives run in a fixed order, each
  * building a lifted piece that shares one index reference and passing it to
  * pgql_lang_get_separator_0_0.alt. A non-null result stops the chain. Otherwise the pair goes
- * unchanged to pgql_lang_get_separator_0_0_fragment_8.
+ * unchanged to pgql_lang_get_separator_0_0_fragment_8. Only pairs whose index is an integer term
+ * name a child slot; any other index skips the alternatives and goes to fragment_8 as well.
  */
 package pelrodex.trans;
 
@@ -19,7 +20,8 @@
  * The separator of a (node, index) slot for the node kinds ElementTables to ExpAsVars: each
  * alternative needs the node's constructor and its sort (ia_get_sort), and its lifted piece gives
  * the separator; the first that gives one wins; falls back to
- * pgql_lang_get_separator_0_0_fragment_8.
+ * pgql_lang_get_separator_0_0_fragment_8. A non-integer index names no slot, so such a pair is
+ * never answered from this table.
  */
 public class pgql_lang_get_separator_0_0_fragment_9 extends Strategy {
   /**
@@ -32,20 +34,20 @@
     // Balanced by exactly one pop on each exit path below.
     context.push("pgql_lang_get_separator_0_0_fragment_9");
     IStrategoTerm r = null;
-    // Inputs that are not a pair headed by an application skip the table and go straight to
-    // fragment_8.
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2 && term.getSubterm(0).getTermType() == IStrategoTerm.APPL) {
+    // Inputs that are not a pair headed by an application with an integer index skip the table
+    // and go straight to fragment_8.
+    if (hasSlotIndex(term)) {
       IStrategoConstructor c = ((IStrategoAppl) term.getSubterm(0)).getConstructor();
       // If ia_get_sort fails or gives a non-string, s is null and no alternative is tried.
       IStrategoTerm sort = ia_get_sort_0_0.instance.invoke(context, term.getSubterm(0));
       String s = sort != null && sort.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) sort).stringValue() : null;
-      // This reference already holds the index term;
-      // pgql_lang_get_separator_0_0_fragment_9_lifted0 returns null when its index reference is
-      // unbound, so binding it here is what lets that piece proceed.
+      // This reference already holds the index term, which the guard above has checked to be an
+      // integer; pgql_lang_get_separator_0_0_fragment_9_lifted0 returns null when its index
+      // reference is unbound, so binding it here is what lets that piece proceed.
       TermReference i = new TermReference(term.getSubterm(1));
-      // With lifted0 the index chooses the term: (ElementTables(x), 1) gives const740,
-      // (ElementTables(x), 0) gives const394, and a non-integer index counts as 0 and so also
-      // gives const394.
+      // With lifted0 the index chooses the term: (ElementTables(x), 1) gives const740 and
+      // (ElementTables(x), 0) gives const394. lifted0 would read a non-integer index as 0, but such
+      // an index never reaches it: (ElementTables(x), "a") goes on to fragment_8 instead.
       if (r == null && c == Main._consElementTables_1 && "ElementTablesClause".equals(s)) {
         pgql_lang_get_separator_0_0_fragment_9_lifted0 l = new pgql_lang_get_separator_0_0_fragment_9_lifted0();
         l.index584 = i;
@@ -119,4 +121,17 @@
     context.popOnSuccess();
     return r;
   }
+
+  /**
+   * Whether a term is a (node, index) pair this table can answer: a two-element tuple whose first
+   * element is an application and whose second is an integer term. Any other index, such as a
+   * string or a real, names no child slot, so it must not be read as slot 0.
+   */
+  private static boolean hasSlotIndex(IStrategoTerm term) {
+    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) {
+      return false;
+    }
+    return term.getSubterm(0).getTermType() == IStrategoTerm.APPL
+        && term.getSubterm(1).getTermType() == IStrategoTerm.INT;
+  }
 }
